A device description may give its manufacturer, model and presentation links as relative references, and today these come back exactly as the device wrote them. A link such as "index.html" cannot be opened until someone joins it to the device's base URL. Code working with a device should be able to obtain all three links in a form that can be opened, without doing the joining itself. A blank link must stay blank, and a link that cannot be joined should come back unchanged. The existing getters must keep their present results.

GetModelURL and GetPresentationURL are bare native declarations that hand back a string, and the manufacturer one, spelled GetManfacutrerURL, works the same way. GetURLBase is one more native getter beside them, and nothing in this class connects it to the links it exists to complete. A description is allowed to use relative references, so a caller that wants to open the presentation page has to know this, fetch the base as well and combine the two correctly. The device wrapper passes all three links straight through, so the gap reaches whoever uses it.

I want the joining to live here, because this class already holds both halves under the same ObjId. Changing what the existing getters return is not an option: they are bound to native code by name, and callers may rely on the raw text. So I add three plain Java members, GetResolvedManfacutrerURL, GetResolvedModelURL and GetResolvedPresentationURL, keeping the odd spelling so that each clearly pairs with its getter. They share one private helper, ResolveURL, so the fallback rules are the same for all three.

For the joining itself I choose java.net.URL over java.net.URI. A base often has no path at all, and URI.resolve can then glue a relative name directly onto the port without a slash, whereas the two-argument URL constructor inserts it. Plain string concatenation is worse still, since it would break links that are already absolute or that begin with a slash. Building a URL only parses text and opens no connection, so the new members remain simple reads.

Take a base of "http://192.168.0.5:8080" and a presentation link of "index.html". GetPresentationURL gives "index.html" today and will go on doing so, while GetResolvedPresentationURL gives "http://192.168.0.5:8080/index.html". With a base of "http://192.168.0.5:8080/desc/" and a link of "/admin", the resolved form is "http://192.168.0.5:8080/admin", because a leading slash replaces the base path. A link that is already a full http address keeps its own host and path whatever the base says.

The blank case needs its own check. Joining an empty reference to a base yields the base itself, so a device with no presentation page would appear to have one. The helper therefore returns a null or blank link as it stands before it even asks for the base. If the base is null, or either part does not parse, MalformedURLException or the null check leads back to the raw link. Throwing there would be harsh for text that comes from a device on the network, and the caller is no worse off than with the plain getter. One thing still has to be checked: whether the native side fills in a base when the description omits it. If it does not, relative links from such devices stay relative.

The class comment speaks only of native bindings, so it needs a sentence about the members written in Java. Tests have to supply the native getters somehow, probably through a small stub library. They should pin down a base without a path, a link with a leading slash, an absolute link on another host, a blank link, a null base and a base that is not a URL, and also that the three raw getters still return the untouched text.

@@ -3,8 +3,13 @@
  * description: text fields as strings, flags as booleans, and related services, icons, children,
  * parent and network data as Java view objects returned directly from native code. Only
  * SetFriendlyName and SetUUID write, both returning void.
+ * The GetResolved members are not native: they are plain Java that combines the raw links of the
+ * description with its base URL.
  */
 package com.lge.upnp.uda.service;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 class JNIDeviceInfo {
 
@@ -25,6 +30,19 @@
 	public static native int GetNumServices(long ObjId);
 	public static native IDeviceInfo GetParentDevice(long ObjId);
 	public static native String GetPresentationURL(long ObjId);
+	/**
+	 * The plain URL getters return the text of the description, which may be a relative reference.
+	 * The GetResolved forms return the same links joined to the base URL of the device.
+	 */
+	public static String GetResolvedManfacutrerURL(long ObjId) {
+		return ResolveURL(ObjId, GetManfacutrerURL(ObjId));
+	}
+	public static String GetResolvedModelURL(long ObjId) {
+		return ResolveURL(ObjId, GetModelURL(ObjId));
+	}
+	public static String GetResolvedPresentationURL(long ObjId) {
+		return ResolveURL(ObjId, GetPresentationURL(ObjId));
+	}
 	public static native String GetSchemaName(long ObjId);
 	public static native String GetSerialNum(long ObjId);
 	/**
@@ -34,6 +52,24 @@
 	public static native IServiceInfo GetService(long ObjId,String ServiceId);
 	public static native String GetUPC(long ObjId);
 	public static native String GetURLBase(long ObjId);
+	/**
+	 * Joins Link to the base URL. A blank link is returned as it is, since joining it would yield
+	 * the base itself; so is a link that cannot be joined.
+	 */
+	private static String ResolveURL(long ObjId,String Link) {
+		if (Link == null || Link.trim().length() == 0) {
+			return Link;
+		}
+		String Base = GetURLBase(ObjId);
+		if (Base == null) {
+			return Link;
+		}
+		try {
+			return new URL(new URL(Base), Link).toString();
+		} catch (MalformedURLException e) {
+			return Link;
+		}
+	}
 	public static native String GetUniqueDeviceName(long ObjId);
 	public static native String GetServerName(long ObjId);
 	public static native boolean HasChildren(long ObjId);
